An order or deal group that fails a filter simply disappears from the list. The filter only answers yes or no, so a screen cannot tell the user which restriction hides the item, nor offer to lift just that one; the only certain remedy is to drop the whole filter. We want the filter to name a criterion that rejects a given order or deal group, and to give back the same filter with one chosen criterion lifted and everything else intact. The existing yes/no answers must stay exactly as they are for current callers.

Both matching functions walk through the criteria and leave with a plain false at the first one that fails. At that moment the code knows precisely whether side, company, account, market type or active state is to blame, and it throws that knowledge away. A caller that wants to explain a hidden item would have to repeat every comparison itself, including the awkward ones around missing accounts and market metadata, and would drift from the filter as soon as one of the two copies changed.

The information already sits at each return, so the natural step is to let the return carry it. I turn the two bodies into functions that give back a nullable Criterion, where null means the item passes. matchesDealGroup and matchesOrder remain as thin wrappers that compare the result with null. There is then one set of comparisons, and the yes/no answer cannot disagree with the explanation.

Criterion becomes a nested enum with five values: COMPANY, ACCOUNT, MARKET_TYPE, SIDE and ACTIVE_INACTIVE. These are exactly the fields that restrict something. Neither matching function rejects anything because of type, so I leave type out; a value that can never be reported, and for which lifting has no obvious meaning, would only mislead. The name and the editable flag are not restrictions at all.

I consider returning the full set of failing criteria instead of the first. It would be a richer answer, but the wrappers would then either evaluate everything for every row or need a second, short-circuiting version of the checks. For deal groups it would also call the market metadata provider in cases where the side alone already settles the matter. DealsListViewModel passes a lookup in a metadata cache there, and I do not want to change how often it is consulted. Keeping the early exit keeps the cost and the calls as they are today.

The price is that the answer names one culprit while others may be waiting behind it, and the comments on the new functions say so. A caller that needs the complete list can get it by lifting the reported criterion and asking again. Each round removes one restriction, and a lifted criterion can never be reported a second time, so for an order that takes five liftings at most.

That makes the lifting operation the second half of the feature. withoutCriterion uses a when over the enum and copy, resetting the two id sets to empty and the three nullable fields to null, which are the values that the checks already treat as no restriction. Because the when is used as an expression, a future sixth criterion will not compile until somebody decides how to lift it. Lifting a criterion that is not set gives a filter equal to the one I started with.

The copy keeps the id, name, type and editable flag. That suits a temporary relaxation, but it does mean the relaxed filter carries the identity of the saved one, so storing it under that id would probably overwrite the original. OrdersAndDealsViewModelHelper has an Unsaved state that wraps an OrderFilter, and that is probably the right home for a relaxed filter. I keep the decision with the caller and do not invent a new id here, since a fresh id would be just as wrong for someone who is editing the saved filter.

Take a filter whose side is buy and whose company set holds only company one, and an order that sells for company two. Today matchesOrder meets the side check first and returns false, and that is all the caller learns. With the new lines matchesOrder still returns false, while mismatchForOrder returns SIDE. After withoutCriterion(SIDE) the same order yields COMPANY, and after that is lifted too it yields null and matchesOrder returns true.

The second case worth tracing is an order without a clearing account against a filter with one account selected. The elvis branch inside the contains call leaves the function early, which today means false. I have to change that inner return as well as the outer one, and both must say ACCOUNT; with only the outer one changed the code would not even compile, because false is not a Criterion. The deal group check has the same shape with clearingAccountId and gets the same treatment.

The order of the checks differs between the two functions. Orders test market type first, deal groups test it last, after side, company and account. It does not affect the yes/no answer, but it now decides which criterion is named when several fail. I leave both orders alone, because for deal groups the late position avoids needless metadata lookups. Two other differences stay too: an order whose metadata is null passes the market type check, and a deal group is never judged on active state, so mismatchForDealGroup never returns ACTIVE_INACTIVE. The latter goes into its comment, since it is the one value a reader might otherwise wait for.

Existing callers need no change. The wrappers keep their names, parameters and Boolean result, so the trailing lambda that DealsListViewModel hands to matchesDealGroup still binds as before. The constructor gains nothing either, which matters because DefaultFilterJsonTranslator builds the filter with positional arguments, and saved filters need no new field.

Tests should pin one rejected order per criterion with the exact value reported, the missing account for both orders and deal groups, and null for an item that passes. A case with two failing criteria should fix which one comes first, and then show the second after lifting. For withoutCriterion I would check each enum value in turn: only the matching field is reset, and the id, name, type and editable flag are equal to those of the source filter.

@@ -26,6 +26,15 @@
     override val isEditable: Boolean,
 ) : Filter {
 
+    /** The restrictions that can reject an item; [type] is not one of them. */
+    enum class Criterion {
+        COMPANY,
+        ACCOUNT,
+        MARKET_TYPE,
+        SIDE,
+        ACTIVE_INACTIVE,
+    }
+
     /** Separates out Orders/Deals */
     enum class Type {
         ORDERS,
@@ -34,15 +43,24 @@
     }
 
     fun matchesDealGroup(dealGroup: DealGroup, marketMetaDataProvider: (MarketId) -> MarketMetaData?): Boolean {
+        return mismatchForDealGroup(dealGroup, marketMetaDataProvider) == null
+    }
+
+    /**
+     * Returns the first criterion that rejects the deal group, or null if it passes. Further
+     * criteria may reject it as well. Deal groups are not filtered by activeInactive, so
+     * [Criterion.ACTIVE_INACTIVE] is never returned.
+     */
+    fun mismatchForDealGroup(dealGroup: DealGroup, marketMetaDataProvider: (MarketId) -> MarketMetaData?): Criterion? {
         // filter by side
         if (side != null && dealGroup.side != side)
-            return false
+            return Criterion.SIDE
         // filter by company
         if (companyIds.isNotEmpty() && !companyIds.contains(dealGroup.companyId))
-            return false
+            return Criterion.COMPANY
         // filter by account
-        if (accountIds.isNotEmpty() && !accountIds.contains(dealGroup.clearingAccountId ?: return false))
-            return false
+        if (accountIds.isNotEmpty() && !accountIds.contains(dealGroup.clearingAccountId ?: return Criterion.ACCOUNT))
+            return Criterion.ACCOUNT
         // MarketType is a special case, as it is derived from market
         if (marketTypeId != null) {
             // get the market type via marketProvider, return when the first one matches
@@ -53,31 +71,39 @@
                     matchesDeal(it, marketTypeId, marketMetaDataProvider)
                 }
             if (!anyMatch)
-                return false
+                return Criterion.MARKET_TYPE
         }
-        // meets all filtering criteria, return true
-        return true
+        // meets all filtering criteria, nothing to report
+        return null
     }
 
     fun matchesOrder(order: Order, marketMetaData: MarketMetaData?): Boolean {
+        return mismatchForOrder(order, marketMetaData) == null
+    }
+
+    /**
+     * Returns the first criterion that rejects the order, or null if it passes. Further criteria
+     * may reject it as well.
+     */
+    fun mismatchForOrder(order: Order, marketMetaData: MarketMetaData?): Criterion? {
         // MarketType is a special case, as it is derived from market
         if (marketTypeId != null && marketMetaData != null && marketMetaData.marketTypeId != marketTypeId)
-            return false
+            return Criterion.MARKET_TYPE
 
         // filter by side
         if (side != null && order.side != side)
-            return false
+            return Criterion.SIDE
         // filter by activeInactive
         if (activeInactive != null && order.status.activeInactive != activeInactive)
-            return false
+            return Criterion.ACTIVE_INACTIVE
         // filter by account
-        if (accountIds.isNotEmpty() && !accountIds.contains(order.clearingAccountKey ?: return false))
-            return false
+        if (accountIds.isNotEmpty() && !accountIds.contains(order.clearingAccountKey ?: return Criterion.ACCOUNT))
+            return Criterion.ACCOUNT
         // filter by company
         if (companyIds.isNotEmpty() && !companyIds.contains(order.companyId))
-            return false
-        // meets all filtering criteria, return true
-        return true
+            return Criterion.COMPANY
+        // meets all filtering criteria, nothing to report
+        return null
     }
 
     /**
@@ -90,6 +116,20 @@
             marketTypeId == null &&
             side == null &&
             activeInactive == null
+    }
+
+    /**
+     * Returns this filter with the given criterion lifted. Everything else is kept, including the
+     * id, so the result still identifies as the filter it was made from.
+     */
+    fun withoutCriterion(criterion: Criterion): OrderFilter {
+        return when (criterion) {
+            Criterion.COMPANY -> copy(companyIds = setOf())
+            Criterion.ACCOUNT -> copy(accountIds = setOf())
+            Criterion.MARKET_TYPE -> copy(marketTypeId = null)
+            Criterion.SIDE -> copy(side = null)
+            Criterion.ACTIVE_INACTIVE -> copy(activeInactive = null)
+        }
     }
 
     companion object {
